MakeupFilter misjudges when its draw list is out of date. If a makeup parameter contains a layer that yields no pass, every applyFaceParameter call rebuilds everything, even when nothing changed. If the same layers arrive in a new order, or one id replaces another by repetition, the old passes stay. Rebuild exactly when the sequence of layer ids changes, so that rendering stays cheap and matches the request.

The rebuild decision compares the incoming layers with layerIds in two steps: first by count, then by asking whether each incoming id is contained in layerIds. The two sides are not filled from the same source, though. After a build, layerIds receives only the labels of drawList entries that are FaceEffects, while the count on the incoming side includes every layer in layersList. A layer that ends up without such an entry, probably because its metadata type is not one the builder handles, is counted on one side and missing on the other.

Take a parameter with ids "a", "b" and "x", where "x" produces no pass. After the first call layerIds holds "a" and "b". The next identical call compares 3 with 2, sets rebuild to true and builds all the groups again, and so does every call after it. With the new lines, layerIds holds "a", "b", "x" after the first call, the second call finds equal lists, and the existing passes stay.

The containment test has the opposite fault, because it ignores position and repetition. With layerIds at "a", "b", an incoming "b", "a" has the same count and no unknown id, so the passes keep the old order. An incoming "a", "a" also passes the test, although "b" is gone. Blended makeup depends on which layer is drawn first, so I want both cases to rebuild. List equality in Kotlin compares size, order and elements, so a single requestedIds != layerIds covers the count check and the containment check as well as these two cases.

I considered keeping the labels and comparing only the layers that can produce a pass, but that would repeat the builder's knowledge of types inside the check, and the two could drift apart. Recording requestedIds itself is simpler, since the value compared on the next call is the value stored on this one. It is still stored at the end of the build, so a build that throws does not record its ids. The current code unwraps label with !!, which suggests that an id may be nullable, so I let layerIds hold String? and leave null handling out of the comparison. The comment on layerIds has to change too, because the list now describes what was requested and not what is in the draw list.

One consequence needs checking. A layer that yields no pass because its metadata is not ready yet is picked up today only through the constant rebuilding. If its metadata later arrives under the same id, the new comparison does not notice, just as the present one does not notice changed metadata on a layer that already has a pass. Tests should pin down that an identical second call with a pass-less layer keeps the same drawList instance, that swapped ids and a repeated id each replace it, and that an empty parameter on a fresh filter builds nothing.

@@ -45,20 +45,19 @@
      */
     var secondarySource: GLTextureOutputRenderer? = null
     /**
-     * Ids of the layers in the current draw list. They are compared against each incoming
-     * parameter to decide whether the list must be rebuilt.
+     * Ids of the layers the current draw list was built from, in the order they were requested.
+     * Layers that produced no pass are included. The list is compared against each incoming
+     * parameter to decide whether the draw list must be rebuilt.
      */
-    private val layerIds = arrayListOf<String>()
+    private val layerIds = arrayListOf<String?>()
 
     override fun applyFaceParameter(param: FaceParameter) {
         val extraLayers = arrayListOf<MakeupLayer>()
-        // A rebuild is needed when the layer count changed. With the same count, any id not seen
-        // before also forces one, so reordered or identical ids keep the existing passes.
-        var rebuild = param.makeUp.layersList.size + extraLayers.size != layerIds.size
-        if (!rebuild) {
-            rebuild = param.makeUp.layersList.any { !layerIds.contains(it.id) } ||
-                extraLayers.any { !layerIds.contains(it.id) }
-        }
+        // The ids are compared as a sequence, because the order of the layers decides the order
+        // of the passes. An added, removed, replaced, repeated or reordered layer forces a
+        // rebuild, and only an identical sequence keeps the existing passes.
+        val requestedIds = (param.makeUp.layersList + extraLayers).map { it.id }
+        val rebuild = requestedIds != layerIds
 
         // rebuild draw list
         if (rebuild) {
@@ -353,13 +352,11 @@
                 }
             }
 
-            // Only entries that are FaceEffects have their labels recorded. The size check at the
-            // top of this method compares against this count.
+            // Every requested id is recorded, even when its layer produced no pass. Otherwise the
+            // comparison at the top of this method would never match and each call would rebuild.
             drawList = list
             layerIds.clear()
-            drawList.forEach {
-                if (it is FaceEffect) layerIds.add(it.label!!)
-            }
+            layerIds.addAll(requestedIds)
         }
 
         // This runs on every call, whether or not the list was rebuilt, so each group gets the
